The update dialog chooses between the looping bar and real progress once, at construction. A dialog built for looping can never move on to real figures: whatever is passed to setProgress is overwritten by the loop. Callers need to switch an existing dialog either way through setLoadingAlwaysShow(boolean), before or after it is shown. Progress reported during the loop, or before the dialog is created (which fails today), should be remembered and appear once real progress is displayed. The loop should run only while the dialog is on screen, and resume when a dismissed dialog is shown again.

The dialog has two ways of driving its bar, and the choice between them is frozen when the object is built. The two-argument constructor stores isLoadingAlwaysShow, onCreate reads it once and calls startDynamicProgress if it is true, and nothing ever looks at it again. The only thing that stops the animator is onDetachedFromWindow, so for as long as the window is up, a dialog that begins with the loop stays with the loop.

That is awkward because an update naturally has both phases: a stretch with nothing to report, then a stretch with real figures. UpgradeDownloadingHandler constructs one dialog with true and another with the plain constructor, each with its own cancel listener. Probably the first is replaced by the second when the download gets going, which would mean closing one window and opening another just to change what a bar displays. A dialog that can change mode removes the need for that, though I leave the handler alone.

Calling setProgress on a looping dialog does not help today. Take setProgress(42) while the loop runs. The present method writes 42 straight to pb, but the animator is still active with its update listener attached, so the next animation frame puts the animated value back and 42 is lost. Nothing remembers it either, so even if the loop could be stopped, the bar would rest wherever the animation happened to leave it.

So switching needs two things together: a way to start and stop the animation on a live dialog, and a memory of the last reported value. I add setLoadingAlwaysShow for the first and a lastProgress field for the second. With the new lines, setProgress(42) during the loop stores 42 and leaves the bar to the animation; a later setLoadingAlwaysShow(false) cancels the animator and writes 42 to the bar. Leaving the bar untouched during the loop loses nothing visible, since the next frame would overwrite the value anyway.

An alternative is to let setProgress itself end the loop, treating any real figure as the signal to switch. It is tempting because it needs no new public method, but it changes what an existing call does: a caller holding a dialog built with true that sends a stray progress message keeps its loop today and would suddenly lose it. An explicit call keeps that decision with the caller, and it also allows going back to the loop, for instance while a finished download is being checked.

Once progress is remembered, the case before creation follows almost for free. The bar is only looked up in onCreate, so setProgress(30) on a dialog that has not been created dereferences a null pb and throws a NullPointerException. With the field in place, 30 is stored, showLastProgress does nothing while there is no bar, and onCreate writes 30 as soon as there is one. For a caller that switches modes early this matters, because it should not have to know whether the dialog has been created yet.

There is one trap in onCreate: if nobody has reported anything, I must not force the bar to zero, because the layout may give it a starting value of its own. PROGRESS_UNSET, which is -1, marks that case, and onCreate then reads the bar's own value into lastProgress instead of writing to it. A dialog that loops and is switched off before any report therefore returns to the layout's value rather than freezing at a random animation position. Passing exactly -1 before creation is treated as no report, which I accept since it is not a meaningful progress figure.

The next question is when the animator may run. Starting it from the new setter whenever a bar exists would be wrong: after a dismiss the bar still exists, but no detach is coming, so a looping animator would run with no window and keep the dialog reachable. Asking isShowing is not quite right either, because it turns true in show, before the window has actually attached, and a start there could be followed by a second one on attach. I keep a plain isAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and only start when it is true.

That leads me to move the initial start out of onCreate and into onAttachedToWindow. Android runs onCreate once per dialog object, while attach happens each time the window goes up. Under the present lines, a looping dialog that is dismissed and shown again has its animator cancelled and nulled on detach and never gets another, so the bar sits still. Starting on attach fixes that and pairs the start with the detach that ends it. On a first show the attach comes before anything is drawn, so the user should notice no difference; a dialog that is created but not shown simply no longer animates.

Stopping now happens from two places, so the cancel and the null assignment go into stopDynamicProgress. I drop the isRunning check there: cancelling an animator that is not running is harmless, and always clearing the reference is simpler. The setter returns early when the mode does not change, so repeating setLoadingAlwaysShow(true) neither restarts the loop nor creates a second animator. Turning the loop off before creation just changes the flag, since there is no animator and no bar.

Existing callers keep what they have. Both constructors keep their signatures and meaning, and for a dialog with the loop off, setProgress(100) still reaches the bar immediately; it is merely stored as well. The opening comment says setProgress works only after creation and ties the loop to how the dialog was built, and both statements become false, so it has to be rewritten. The new setter belongs on the main thread like the rest of the dialog, and I add no thread handling for it.

A test should pin the switch first: a shown looping dialog receives 42, is switched off, and the bar reads 42 and stays there over later frames. It should then cover 30 reported before show on a plain dialog, the untouched layout value when nothing is reported, and a switch back to the loop. Finally it should dismiss and show a looping dialog again and check that the bar moves, and turn the loop on while dismissed to check that nothing animates until the next show.

@@ -1,9 +1,10 @@
 /*
  * A dialog that shows update progress on a ProgressBar. The bar is driven either by callers
- * through setProgress or, when built with isLoadingAlwaysShow true, by a looping animation. The
- * bar and the cancel button are looked up in onCreate, so setProgress only works after the dialog
- * has been created. Cancel forwards to its listener without dismissing, and any running animator
- * is cancelled when the window detaches.
+ * through setProgress or, while isLoadingAlwaysShow is true, by a looping animation. The mode is
+ * chosen at construction and can be switched later through setLoadingAlwaysShow. The last value
+ * given to setProgress is remembered, so it may be reported before the dialog is created or while
+ * the loop is running. Cancel forwards to its listener without dismissing. The loop starts when
+ * the window attaches and is cancelled when it detaches.
  */
 package com.dz.app.main.launcher.upgrade;
 
@@ -26,16 +27,25 @@
  * </p>
  */
 public class UpdateProgressDialog extends AlertDialog {
+    // Marks that no progress has been reported yet.
+    private static final int PROGRESS_UNSET = -1;
+
     private Button btnCancel;
     private ProgressBar pb;
     private View.OnClickListener cancelClickListener;
     private boolean isLoadingAlwaysShow = false;
+    private boolean isAttached = false;
+    private int lastProgress = PROGRESS_UNSET;
     private ValueAnimator animator = null;
 
     public UpdateProgressDialog(Context context) {
         super(context);
     }
 
+    /**
+     * @param isLoadingAlwaysShow true to begin with the looping animation; it can be changed
+     *                            later with {@link #setLoadingAlwaysShow(boolean)}
+     */
     public UpdateProgressDialog(Context context, boolean isLoadingAlwaysShow) {
         super(context);
         this.isLoadingAlwaysShow = isLoadingAlwaysShow;
@@ -72,6 +82,21 @@
         animator.start();
     }
 
+    private void stopDynamicProgress() {
+        // Cancelling stops the update callbacks, so the loop no longer writes to the bar.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void showLastProgress() {
+        // Before onCreate there is no bar yet; onCreate applies the remembered value.
+        if (pb != null) {
+            pb.setProgress(lastProgress);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +114,20 @@
         pb.setProgressDrawable(UIUtils.getDrawable(context, drawableId));
         btnCancel = (Button) findViewById(R.id.cancel);
         setClickListener();
-        // With the flag off, the bar changes only through setProgress.
+        // Without an earlier report the bar keeps the value given by the layout.
+        if (lastProgress == PROGRESS_UNSET) {
+            lastProgress = pb.getProgress();
+        } else {
+            showLastProgress();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Runs on every show, so the loop also resumes after a dismiss. With the flag off, the
+        // bar changes only through setProgress.
         if (isLoadingAlwaysShow) {
             startDynamicProgress();
         }
@@ -98,18 +136,38 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the update callbacks, so nothing writes to the bar after detach.
-        if (animator != null && animator.isRunning()) {
-            animator.cancel();
-            animator = null;
-        }
+        isAttached = false;
+        stopDynamicProgress();
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Switches between the looping animation and the progress given to setProgress. Turning the
+     * loop off shows the last reported progress.
+     */
+    public void setLoadingAlwaysShow(boolean loadingAlwaysShow) {
+        if (isLoadingAlwaysShow == loadingAlwaysShow) {
+            return;
+        }
+        isLoadingAlwaysShow = loadingAlwaysShow;
+        if (!loadingAlwaysShow) {
+            stopDynamicProgress();
+            showLastProgress();
+        } else if (isAttached) {
+            startDynamicProgress();
+        }
+    }
+
+    /**
+     * While the loop is on, the value is only remembered and the bar is left to the animation.
+     */
     public void setProgress(int progress) {
-        pb.setProgress(progress);
+        lastProgress = progress;
+        if (!isLoadingAlwaysShow) {
+            showLastProgress();
+        }
     }
 }
